When the main screen is recreated, for example after a rotation while the backup screen or the about page is open, the fragment that was on screen comes back but the navigation drawer is rebuilt with the notes item selected. The drawer then shows the wrong item as active. The back button also misbehaves: because the drawer thinks the notes item is selected, back leaves the app instead of returning to the note list. The drawer should keep the item the user had chosen across recreation, so its highlight and the back behaviour match the content on screen.

Right now `onCreate` adds a `NoteListFragment` only when `savedInstanceState` is null. After recreation it leaves the container alone, and the fragment manager restores whatever was shown before. The drawer works differently. `mBuild` is a field of the new activity instance, so it starts out null. `onStart` then builds a fresh drawer with `withSelectedItemByPosition(1)`, and `getDrawerItems` marks the notes item with `withSetSelected(true)`. Nothing carries the old selection over.

So content and drawer drift apart as soon as the activity is recreated anywhere other than position 1.

`onBackPressed` relies on the drawer's selection. It checks `mBuild.getCurrentSelectedPosition() != 1` to decide whether to go back to the notes item or to leave the activity. Take a user who opens the backup item at position 2 and rotates the device. Today the restored backup fragment is on screen, the drawer reports position 1, and one back press calls `super.onBackPressed()` and leaves. It should have gone back to the note list.

The fix is to save the drawer's selected position with the instance state and select it again once the rebuilt drawer has its items. The value to save is already available through `mBuild.getCurrentSelectedPosition()`, the same call `onBackPressed` uses. I write it into `outState` in a new `onSaveInstanceState` override under a private key constant. In `onCreate`'s recreation branch, the new else of the existing null check, I read it back into a field with -1 as the default. The field is needed because the drawer does not exist yet at that point and is only built in `onStart`.

After `mBuild.addItems(getDrawerItems())` the items exist, so that is where I apply the position. I use `mBuild.setSelectionAtPosition(position, false)`. The existing code already calls this method with `true`, on purpose, to fire the click listener. I need the opposite here. The listener would replace the restored fragment with a new one. For the backup item it would also start a fresh network check and Drive connection, showing the loading view again and perhaps swapping tabs for local backups. The fragment manager has already restored the right content, so the drawer only needs its highlight moved, and `false` does exactly that.

I considered letting the drawer library save and restore its own state through its builder. But the items are added after `build()`, so a builder-time restore would probably run before there is anything to select. It would also depend on library behaviour that nothing here uses yet. Saving one int and applying it after `addItems` uses only calls this class already makes, and it keeps the ordering obvious.

There are a few edge cases. `getCurrentSelectedPosition` can probably return -1 when nothing is selected. The missing-key default is also -1. Position 1 is already what the builder selects. So I apply the stored value only when it is greater than 1, and every other value leaves today's behaviour untouched. `onSaveInstanceState` normally runs after `onStart`, so `mBuild` is set by then. I still check it for null before reading, because a missing drawer should simply mean nothing gets saved. The early return at the top of `onStart` is unchanged: a later start of the same instance keeps its drawer, and its comment about keeping the selection stays true. I expect `setSelectionAtPosition` to deselect the notes item that `getDrawerItems` built as selected, as a normal tap would, but a test should confirm that only one item ends up highlighted.

With the new lines, the same scenario goes like this. The user is on the backup item, so `getCurrentSelectedPosition()` returns 2, and 2 is saved. On recreation `mRestoredDrawerPosition` becomes 2. `onStart` builds the drawer, adds the three items, and selects position 2 without firing the listener. The drawer now reports 2, so the first back press takes the `setSelectionAtPosition(1, true)` branch and shows the note list through the normal click path. The next press leaves. A user who rotates while on the notes item saves 1. The guard skips restoring and the result is identical to today. The about item at position 3 behaves like the backup case.

`mCurrentFragment` does not need restoring. The listener overwrites it whenever a label matches, and it only matters for the shared commit after a click. The fragment instance itself is owned and restored by the fragment manager. The new key lives only in the transient instance-state bundle, so no stored data or setting depends on it.

A test can sit beside the existing ones that drive `activity.mBuild` directly. It should select position 2 or 3 with `setSelectionAtPosition(position, true)`, recreate the activity, and assert that `mBuild.getCurrentSelectedPosition()` still returns that position. It should also check that the container still holds the fragment shown before recreation, not a new note list. A second case should then call `onBackPressed` once and assert position 1 and a `NoteListFragment` in the container. A third should recreate from position 1 and assert nothing changes.

@@ -52,6 +52,11 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
 
     /**
+     * Bundle key under which the drawer's selected position survives recreation.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
+
+    /**
      * Null until the first onStart builds the drawer; onStart uses that null as its build-once
      * marker.
      */
@@ -61,6 +66,11 @@
      * matched.
      */
     private Fragment mCurrentFragment = null;
+    /**
+     * Drawer position read back from the saved state in onCreate, or -1 when there is none;
+     * onStart applies it once the drawer items exist.
+     */
+    private int mRestoredDrawerPosition = -1;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -79,6 +89,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new NoteListFragment())
                     .commit();
+        } else {
+            // The restored fragment belongs to the drawer item that was selected before
+            // recreation, so that position is kept for onStart to select again.
+            mRestoredDrawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
         }
 
         // Asks for external-storage write permission with request code 0.
@@ -90,6 +104,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment on its own, but the drawer is rebuilt
+        // from scratch in onStart, so its selection is saved alongside.
+        if (mBuild != null) {
+            outState.putInt(STATE_DRAWER_POSITION, mBuild.getCurrentSelectedPosition());
+        }
     }
 
     @Override
@@ -201,6 +225,14 @@
         // positions.
         mBuild.addItems(getDrawerItems());
 
+        // After recreation the fragment manager has already put back the fragment that was shown,
+        // so the drawer only has to mark its item again. The false argument keeps the click
+        // listener from committing a fresh fragment over the restored one. Position 1 is selected
+        // by the builder already, and -1 means there was nothing to restore.
+        if (mRestoredDrawerPosition > 1) {
+            mBuild.setSelectionAtPosition(mRestoredDrawerPosition, false);
+        }
+
         // The flag defaults to true and is cleared right after showing, so the prompt appears on
         // the first start after install and not again.
         if (IMemoApp.getIsShowEnableInternetConnection()) {
